The format checks in `ImageHeaderParser` each compare header bytes in their own way. PNG builds an array and loops over it, JPEG and TIFF spell out every byte, and HEIC decodes a string. Each check also repeats its own length guard, because `matchesAscii` checks its bound against the whole buffer instead of the bytes actually read. A new signature with a forgotten or miscounted guard could silently match against unread bytes. Make signature matching consistent and safe for short reads by default, so that formats are easy to read and add. Detection results must stay exactly as they are today.

The weakness sits in `matchesAscii`. It takes the buffer, an offset and the text, and its only bound is `offset + text.length > bytes.size`. Its own comment admits that this is the size of the whole buffer and not the count of bytes read, so callers have to check the length first. That makes every check responsible for a number that really follows from the signature it compares: 6 for GIF, 8 for PNG, 3 for JPEG, 4 for TIFF and 12 for HEIC.

None of those numbers is wrong today, so this is not a bug fix. The risk lies in the next signature somebody adds. If its guard is missing or too small, the comparison runs into the part of the buffer that the read never filled, and nothing fails loudly. TIFF shows why that matters, because two of its signatures end in a 0x00 byte and the tail of a fresh `ByteArray` is also zero. With a guard of 3 instead of 4, a three-byte read of `I`, `I`, 0x2A would pass as TIFF.

The second cost is readability. PNG allocates its signature on every call and compares it through `indices.all`, JPEG compares three indices by hand, and TIFF does the same sixteen times across four local variables. HEIC decodes four bytes into a `String` inside `runCatching` and looks the result up in a set that it builds on the spot. All of these ask one question: do these bytes appear at this offset within what was read?

So I want one function that answers that question, `matchesBytes`, which takes the buffer, the count of bytes read, an offset and a signature. It returns false when `offset + signature.size > size`, and otherwise compares each byte. `matchesAscii` stays as a thin wrapper that encodes its text as US-ASCII and delegates, since `"GIF89a"` and `"ftyp"` read far better as text than as hex. The simplest alternative is to add the count to `matchesAscii` and leave the rest alone, but then PNG, JPEG and TIFF would keep their separate loops and guards, and those are most of the duplication.

The fixed signatures become private values at the top of the object. PNG and JPEG have one each, and TIFF has a list of four, covering both byte orders and the 0x2B variant of each. A small `signatureOf` helper takes `Int` values and converts them, so 0x89 or 0xFF needs no cast at each use. I considered one table mapping every format to its signatures, but HEIC needs two matches at different offsets and WebP inspects a flag byte, so such a table would need exceptions straight away. Keeping one small function per format is clearer.

With the bound in the shared helper, the guards in the GIF, PNG, JPEG and TIFF checks become redundant, because each equals offset 0 plus the signature length. Take a read of five bytes spelling `GIF89`. Today `size < 6` is true and `isGif` returns false. Afterwards, `matchesAscii` computes 0 + 6 > 5 and returns false for both texts, so the answer is the same. A JPEG read of exactly three bytes, 0xFF, 0xD8, 0xFF, passes `size < 3` today and passes 0 + 3 > 3 afterwards, so it still matches.

HEIC needs more care because its guard covers two fields. `ftyp` at offset 4 needs 8 bytes, and the brand at offset 8 needs 12. If the brand is also matched through `matchesAscii`, the second bound enforces 12 by itself. For an eleven-byte read containing `ftyp` and then `hei`, the present guard rejects it because 11 is below 12. In the new form the `ftyp` comparison succeeds, but every brand fails on 8 + 4 > 11, so the result is still false. A twelve-byte read ending in `heic` matches both ways.

Matching brands as bytes also removes the decode and its `runCatching`. Decoding as US-ASCII replaces bytes at or above 0x80, so such a brand never equals any of the six accepted texts. The byte comparison rejects it too, because every encoded brand byte is below 0x80. The same argument holds for the other ASCII signatures, where the old code relied on negative values turning into characters that never match.

WebP keeps its `size < 21` guard, and this is the one place where removing it would change behaviour. A read of 16 to 20 bytes starting with `RIFF`, carrying `WEBP` at offset 8 and `VP8 ` at offset 12, returns null today, and a bound derived only from the signatures would turn it into `WEBP_STATIC`. The guard also protects the flag byte at index 20. With at least 21 bytes present, decoding four bytes at offset 12 cannot run out of range, so the `runCatching` and its null fallback around `chunk` serve no purpose and can go. I keep `chunk` as a string because the `when` on it reads well.

Callers should notice nothing. The capability checker hands an opened stream to `ImageHeaderParser.detect` and falls back to `DetectedImageType.UNKNOWN` when no stream opens, and neither the entry point nor its result type changes. Everything I touch is private to the object. The comments on `matchesAscii` about the caller's duty and about negative bytes would become false, so they give way to one on the new bound.

Tests should go through `detect` with in-memory streams. For each signature I would pin the exact minimum length and one byte less, for example 8 and 7 bytes for PNG and 12 and 11 for HEIC. All four TIFF variants, the six brands and an unknown brand deserve a case each. A 20-byte `VP8 ` header must stay unrecognised while a 21-byte one is static, because that boundary is the easiest to lose in this kind of cleanup.

@@ -9,6 +9,18 @@
 import java.io.InputStream
 
 internal object ImageHeaderParser {
+    private val PNG_SIGNATURE = signatureOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = signatureOf(0xFF, 0xD8, 0xFF)
+
+    // The two byte orders, and the 0x2B variants of each, are accepted alike as `TIF`.
+    private val TIFF_SIGNATURES = listOf(
+        signatureOf('I'.code, 'I'.code, 0x2A, 0x00),
+        signatureOf('M'.code, 'M'.code, 0x00, 0x2A),
+        signatureOf('I'.code, 'I'.code, 0x2B, 0x00),
+        signatureOf('M'.code, 'M'.code, 0x00, 0x2B),
+    )
+    private val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
+
     /**
      * A single `read` may return fewer bytes than the stream holds, so detection only sees what
      * this call delivers. The read also moves the stream forward, so a caller that needs the image
@@ -31,61 +43,34 @@
     }
 
     private fun isGif(bytes: ByteArray, size: Int): Boolean {
-        if (size < 6) return false
-        return matchesAscii(bytes, 0, "GIF87a") || matchesAscii(bytes, 0, "GIF89a")
+        return matchesAscii(bytes, size, 0, "GIF87a") || matchesAscii(bytes, size, 0, "GIF89a")
     }
 
     private fun isPng(bytes: ByteArray, size: Int): Boolean {
-        if (size < 8) return false
-        val signature = byteArrayOf(
-            0x89.toByte(),
-            0x50,
-            0x4E,
-            0x47,
-            0x0D,
-            0x0A,
-            0x1A,
-            0x0A,
-        )
-        // Only runs once `size` is at least 8, so every index of the signature is within the bytes
-        // read.
-        return signature.indices.all { index -> bytes[index] == signature[index] }
+        return matchesBytes(bytes, size, 0, PNG_SIGNATURE)
     }
 
     private fun isJpeg(bytes: ByteArray, size: Int): Boolean {
-        if (size < 3) return false
-        return bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+        return matchesBytes(bytes, size, 0, JPEG_SIGNATURE)
     }
 
     private fun isTiff(bytes: ByteArray, size: Int): Boolean {
-        if (size < 4) return false
-        // The two byte orders, and the 0x2B variants of each, are accepted alike as `TIF`.
-        val le = bytes[0] == 'I'.code.toByte() && bytes[1] == 'I'.code.toByte() &&
-            bytes[2] == 0x2A.toByte() && bytes[3] == 0x00.toByte()
-        val be = bytes[0] == 'M'.code.toByte() && bytes[1] == 'M'.code.toByte() &&
-            bytes[2] == 0x00.toByte() && bytes[3] == 0x2A.toByte()
-        val bigTiffLe = bytes[0] == 'I'.code.toByte() && bytes[1] == 'I'.code.toByte() &&
-            bytes[2] == 0x2B.toByte() && bytes[3] == 0x00.toByte()
-        val bigTiffBe = bytes[0] == 'M'.code.toByte() && bytes[1] == 'M'.code.toByte() &&
-            bytes[2] == 0x00.toByte() && bytes[3] == 0x2B.toByte()
-        return le || be || bigTiffLe || bigTiffBe
+        return TIFF_SIGNATURES.any { signature -> matchesBytes(bytes, size, 0, signature) }
     }
 
     private fun isHeic(bytes: ByteArray, size: Int): Boolean {
-        if (size < 12) return false
         // The box type must sit at offset 4; the four bytes from offset 8 are then taken as the
         // brand.
-        if (!matchesAscii(bytes, 4, "ftyp")) return false
-        val brand = runCatching { String(bytes, 8, 4, Charsets.US_ASCII) }.getOrNull() ?: return false
-        return brand in setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
+        if (!matchesAscii(bytes, size, 4, "ftyp")) return false
+        return HEIC_BRANDS.any { brand -> matchesAscii(bytes, size, 8, brand) }
     }
 
     private fun detectWebP(bytes: ByteArray, size: Int): DetectedImageType? {
         // 21 bytes are needed so that index 20 can be read in the `VP8X` branch.
         if (size < 21) return null
-        if (!matchesAscii(bytes, 0, "RIFF")) return null
-        if (!matchesAscii(bytes, 8, "WEBP")) return null
-        val chunk = runCatching { String(bytes, 12, 4, Charsets.US_ASCII) }.getOrNull() ?: return null
+        if (!matchesAscii(bytes, size, 0, "RIFF")) return null
+        if (!matchesAscii(bytes, size, 8, "WEBP")) return null
+        val chunk = String(bytes, 12, 4, Charsets.US_ASCII)
         return when (chunk) {
             "VP8 ", "VP8L" -> DetectedImageType.WEBP_STATIC
             "VP8X" -> {
@@ -98,15 +83,16 @@
         }
     }
 
-    private fun matchesAscii(bytes: ByteArray, offset: Int, text: String): Boolean {
-        // This bound is checked against the whole buffer, not the bytes read, so callers must
-        // check the length themselves first.
-        if (offset + text.length > bytes.size) return false
-        for (i in text.indices) {
-            // Bytes at or above 0x80 become negative ints and never equal an ASCII character, so
-            // they fail the match.
-            if (bytes[offset + i].toInt().toChar() != text[i]) return false
-        }
-        return true
+    private fun signatureOf(vararg values: Int): ByteArray =
+        ByteArray(values.size) { index -> values[index].toByte() }
+
+    private fun matchesAscii(bytes: ByteArray, size: Int, offset: Int, text: String): Boolean =
+        matchesBytes(bytes, size, offset, text.toByteArray(Charsets.US_ASCII))
+
+    private fun matchesBytes(bytes: ByteArray, size: Int, offset: Int, signature: ByteArray): Boolean {
+        // `size` is the count of bytes read, so the unread tail of the buffer is never compared
+        // and callers need no length check of their own.
+        if (offset + signature.size > size) return false
+        return signature.indices.all { index -> bytes[offset + index] == signature[index] }
     }
 }
